On the confirmation step for fixed card payments, nothing shows that a submit is under way. Continue stays tappable after the user has agreed and tapped it, so a second tap asks for the submit data again with a fresh observer. No loading indicator appears either. Step-2 data arriving meanwhile sets the button and ends loading as if nothing were pending.

While a submit is pending, continue should be disabled, further taps ignored and loading shown. Both should return to normal before the outcome is reported, and loading must not linger if the user leaves the step.

The click handler scrolls toward the footer, checks the agreement, creates a ConfirmObserver and passes it to getSubmitData, then registers the same object on the LiveData that comes back. After that the fragment forgets about it. Nothing records that a request is running, so the button keeps whatever enabled state it had and the activity is never told to show loading.

The effect is easiest to see with two quick taps and checked true. Under the present lines the first tap creates observer A and the second creates observer B, with getSubmitData called for each. Whether the view model merges those calls still has to be checked, but this fragment should not depend on it for a payment change. Even if they are merged, two observers are registered, and each may report a save result.

The second half of the problem sits where step-2 data is delivered. That observer ends by enabling continue from the card errors alone and calling indicateLoading(false). If I only disabled the button inside the click handler, a delivery during the request would enable it again and hide the indicator. The button and the indicator therefore need one rule that both the submit and the data delivery go through.

I want the fragment to remember the observer of the running request in a field, null when there is none. A boolean would nearly do, but the observer identifies which request has ended. If an outcome for A arrives after B has started, it must not clear B's state, and comparing references settles that without a counter.

From that field and the latest data, one method derives both visible things. Continue is enabled when nothing is pending and at least one card has error "0". Loading is indicated exactly while something is pending, provided a listener is set. With nothing pending, a data delivery gives the same button state and the same indicateLoading(false) as today.

The card rule itself should stay as it is, but the loop that computes it is confusing: the variable is called failure and means success, with a remark admitting as much. Errors "3", "0", "5" take it through false, true, true, so continue ends up enabled. A method that returns true at the first "0" gives true at the second card. Errors "3", "5" give false both ways, and so does an empty list.

Order matters when starting. The observer goes in as a listener and is also put on the LiveData, and a LiveData that already holds a value can deliver it while observe is running. If I recorded the pending request after that call, an immediate outcome would be processed first and the fragment would then mark a finished request as pending, leaving the button disabled. So the field is set and the screen refreshed before getSubmitData is called.

Order matters when finishing too. On the onChanged path I clear the pending state and refresh before onSaveResult(null) is called, so whatever the activity does with the result has the last word. On the onResult path PaymentResultRunnable removes the observer and reports to the activity, so a refresh has to be posted ahead of it through the same postRunnable helper. I leave PaymentResultRunnable alone, since its constructor and its use of the observer need not change.

The onResult path has one more trap. The posting helper is runOnUiThreadIfAdded, so by its name the work is probably dropped when the fragment is not attached. If the field were cleared only inside posted work, a fragment that is taken off screen and later shown again could keep a request that ended long ago, with continue disabled for good. I clear the field directly in onResult and post only the view work. Because posting suggests that onResult may come from another thread, the field is volatile.

Posted view work should read the state at the moment it runs and not carry a value with it. If a new request has somehow started by then, the refresh sees it and keeps continue disabled and loading on. That is also why the refresh takes no arguments.

Leaving the step during a request needs care, because the indicator belongs to the activity and outlives the view. When the fragment is being removed with a request pending, onDestroyView switches the indicator off. I restrict this to isRemoving() because a recreated activity goes away with its own indicator. If the same fragment comes back while the request still runs, the next step-2 delivery turns loading on again.

Disabling the button does not quite cover double taps, since a click can already be queued when the first one is handled. The handler therefore returns at once while a request is pending, before it scrolls or shows the agreement error. For the two quick taps above, the first records A, disables continue and calls indicateLoading(true); the second finds A pending and does nothing, so getSubmitData is asked for one submit.

I considered saving the pending state in the Bundle and decided against it. After the process has been killed there may be no request left to wait for, and a restored flag would lock the button. A recreated fragment therefore starts with nothing pending, as it does now. Rejoining a running request would depend on what getSubmitData does for a second observer, which has to be checked in the view model first. It is also worth confirming that every failed request reaches onResult, because continue now waits for an outcome.

Once the decision lives in the fragment, the static getters for the payment data and the button have no remaining use here and can go, along with the button's import. getListener and getViewModel stay, because PaymentResultRunnable calls them, and the activity still assigns listener and calls setChecked(true, true) as before. Tests should pin down that two clicks yield one submit, that a step-2 delivery during a request leaves continue disabled and loading on, that either outcome path restores both before onSaveResult, and that removal during a request ends loading. A late outcome from an older observer must also leave a newer request pending.

@@ -5,7 +5,8 @@
  * Bundle. setChecked pushes the flag to FixedPaymentItemsAdapter, and the adapter reports checkbox
  * changes back through applyChecked. Tapping continue either shows an error or starts the submit
  * request, whose outcome reaches ConfirmObserver and is passed to the activity callbacks held in
- * listener.
+ * listener. While that request is under way, pendingSubmit holds its observer, continue is
+ * disabled and the loading indicator is shown.
  */
 package app.credit.fixedpayment.modify;
 
@@ -32,7 +33,6 @@
 import com.evnenix.data.credit_cards.ModifyCardFixedPaymentItem;
 import com.evnenix.ui.credit_cards.modify_credit_card.fixed_payments.CreditCardFixedPaymentsActivity;
 import com.evnenix.ui.views.error_view.FibiErrorView;
-import com.evnenix.ui.views.fonts.FibiFontButton;
 
 import java.util.Objects;
 
@@ -52,6 +52,13 @@
 	 * whether continue is enabled.
 	 */
 	private ModifyCardFixedPaymentData paymentData;
+	/**
+	 * Observer of the submit request that is under way, or null while there is none. It is not
+	 * saved in the Bundle: after recreation there may be no request left to wait for, and a
+	 * restored value would keep continue disabled. Volatile because onResult clears it and may be
+	 * called outside the UI thread.
+	 */
+	private volatile ConfirmObserver pendingSubmit;
 
 	@Override
 	public void onCreate(Bundle svdInstState) {
@@ -92,6 +99,17 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The indicator belongs to the activity and would stay on after this fragment has left. If
+		// the fragment comes back while the request still runs, the next step-2 delivery shows it
+		// again. A recreated activity needs nothing here, its indicator goes away with it.
+		if (isRemoving() && pendingSubmit != null && listener != null) {
+			listener.indicateLoading(false);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * CheckedChangeHandler passes updateAdapter false because its checkbox already shows the new
 	 * state; requestPdf passes true so the adapter's stored state is cleared too. Any shown error
@@ -104,21 +122,70 @@
 		errorView.hideError();
 	}
 
+	/**
+	 * Starts the submit request and shows it as under way until its observer receives the outcome.
+	 */
+	private void startSubmit() {
+		ConfirmObserver observer = new ConfirmObserver();
+		// Recorded before the request is made, because the outcome can arrive while getSubmitData
+		// or observe is still running.
+		pendingSubmit = observer;
+		refreshSubmitState();
+
+		// The same ConfirmObserver is passed to getSubmitData and also registered on the
+		// LiveData it returns, so the result can arrive through onChanged or onResult.
+		viewModel.getSubmitData(observer).observe(this, observer);
+	}
+
+	/**
+	 * Forgets the pending request if it is the one the given observer belongs to. A late outcome
+	 * of an earlier request leaves a newer one pending. Touches no views, so it may be called from
+	 * any thread; refreshSubmitState has to follow on the UI thread.
+	 */
+	private void endSubmit(ConfirmObserver observer) {
+		if (pendingSubmit == observer) pendingSubmit = null;
+	}
+
+	/**
+	 * Brings continue and the loading indicator in line with the current data and the pending
+	 * request. This is the only place that enables or disables continue.
+	 */
+	private void refreshSubmitState() {
+		boolean submitting = pendingSubmit != null;
+
+		continueButton.setEnabled(!submitting && hasSubmittableCard());
+
+		if (listener != null) listener.indicateLoading(submitting);
+	}
+
+	/**
+	 * True when at least one card has card error "0". Errors "3","0","5" give true; an empty card
+	 * list, or no step-2 data yet, gives false.
+	 */
+	private boolean hasSubmittableCard() {
+		if (paymentData == null) return false;
+
+		for (ModifyCardFixedPaymentItem item : paymentData.getCardDetails()) {
+			if (item.getCardError().contentEquals("0")) return true;
+		}
+		return false;
+	}
+
 	public interface ConfirmListener extends ErrorListener {}
 
 	private class ConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A second tap can already be queued when the first one disables the button.
+			if (pendingSubmit != null) return;
+
 			// Scrolls toward the footer with the checkbox, unless the list already reached its
 			// end.
 			scrollToEnd(ConfirmFixedPaymentFragment.this);
 
 			// Without agreement no request is built and the legal notice error is shown instead.
 			if (checked) {
-				ConfirmObserver observer = new ConfirmObserver();
-				// The same ConfirmObserver is passed to getSubmitData and also registered on the
-				// LiveData it returns, so the result can arrive through onChanged or onResult.
-				getViewModel(ConfirmFixedPaymentFragment.this).getSubmitData(observer).observe(ConfirmFixedPaymentFragment.this, observer);
+				startSubmit();
 			} else {
 				getErrorView(ConfirmFixedPaymentFragment.this).showError(getString(R.string.immediate_balance_register_legel_notice_error_message));
 			}
@@ -139,15 +206,34 @@
 		public void onChanged(Object o) {
 			ModifyCardFixedPaymentData data = (ModifyCardFixedPaymentData) o;
 			getViewModel(fragment).getSubmitData(null).removeObserver(this); //stop observing
+			// Done before the report, so that whatever the activity shows for the result stays.
+			endSubmit(this);
+			refreshSubmitState();
 			// A LiveData value is reported to the activity as a null save result.
 			if (getListener(fragment) != null) ((CreditCardFixedPaymentsActivity.FixedPaymentsCallbacks) getListener(fragment)).onSaveResult(null);
 		}
 
 		@Override
 		public void onResult(NetworkResult response) {
+			// Cleared here and not in the posted work, which does not run unless the fragment is
+			// added; otherwise continue could stay disabled when the fragment is shown again.
+			endSubmit(this);
+			postRunnable(fragment, new SubmitStateRunnable());
 			postRunnable(fragment, new PaymentResultRunnable(this, response));
 		}
 	}//end ConfirmObserver
+
+	/**
+	 * Posted ahead of PaymentResultRunnable so continue and the loading indicator are back to
+	 * normal before the activity handles the result. It reads the state when it runs, so a request
+	 * started in the meantime is still shown as under way.
+	 */
+	private class SubmitStateRunnable implements Runnable {
+		@Override
+		public void run() {
+			refreshSubmitState();
+		}
+	}
 
 	/**
 	 * Handed to the adapter as its listener; the adapter casts its listener to this class and uses
@@ -171,8 +257,8 @@
 
 
 	/**
-	 * Creates or refreshes the list each time step-2 data arrives, then decides whether continue
-	 * is enabled and ends the loading indicator.
+	 * Creates or refreshes the list each time step-2 data arrives, then updates continue and the
+	 * loading indicator. Loading ends here unless a submit request is still under way.
 	 */
 	private class FixedPaymentsObserver implements Observer {
 		@Override
@@ -193,22 +279,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			//Naming is a little weird - actually for success
-			boolean failure = false;
-			// Continue is enabled exactly when at least one card has card error "0". Once failure
-			// is true it stays true, and the else branch runs only while it is already false.
-			// Example: errors "3","0","5" give false, true, true. An empty card list leaves
-			// continue disabled.
-			for (ModifyCardFixedPaymentItem item : getPaymentData(ConfirmFixedPaymentFragment.this).getCardDetails()) {
-				if (failure || item.getCardError().contentEquals("0")) failure = true;
-				else {
-					failure = false;
-				}
-			}
-
-			getActionButton(ConfirmFixedPaymentFragment.this).setEnabled(failure);
-
-			if (getListener(ConfirmFixedPaymentFragment.this) != null) getListener(ConfirmFixedPaymentFragment.this).indicateLoading(false);
+			// Uses the data stored above; a pending submit keeps continue disabled and loading on.
+			refreshSubmitState();
 		}
 	}
 
@@ -223,10 +295,6 @@
 		fragment.runOnUiThreadIfAdded(runnable);
 	}
 
-	private static ModifyCardFixedPaymentData getPaymentData(ConfirmFixedPaymentFragment fragment) {
-		return fragment.paymentData;
-	}
-
 	private static RecyclerView getRecyclerView(ConfirmFixedPaymentFragment fragment) {
 		return fragment.recyclerView;
 	}
@@ -239,11 +307,6 @@
 		return fragment.recyclerView;
 	}
 
-	private static FibiFontButton getActionButton(ConfirmFixedPaymentFragment fragment) {
-		return fragment.continueButton;
-	}
-
-
 	/**
 	 * Package-visible so PaymentResultRunnable can reach the listener and view model through
 	 * ConfirmObserver.fragment.
